Diagram elements whose bounds have zero width or zero height are mishandled. A perfectly straight horizontal or vertical transition is the likely case. When only part of the canvas is repainted, such an element is never drawn, because the clip test never matches it. The overall diagram bounds can also lose it: it can be replaced by the next element's bounds, so scrolling and printing extents come out too small. Such elements should be painted when they lie in the repainted area and should count fully toward the diagram extent. Proper rectangles and an empty diagram must give the same results as today.

Two places in this class rely on java.awt.Rectangle treating an element's bounds as a proper area. In paintDiagram, each transition and each machine is painted only when r_Diagram.intersects( bounds ) is true, or when bAll forces everything. In getDiagramBounds, a running rectangle starts as (0,0,0,0). While r_Return.isEmpty() holds, the next element's bounds are copied in with setRect, and from then on union() extends it. The margin is applied at the end.

The weak spot is the same in both. Rectangle.intersects() returns false whenever either rectangle has a width or height of zero or less. Rectangle.isEmpty() returns true in exactly those cases as well. A transition between two machines drawn on the same row or column can have bounds that are a line, with zero height or zero width. That is probably so whenever its bounds come straight from its end points without padding. For such bounds, intersects() can never succeed, so a partial repaint skips the transition entirely. Only the bAll path, which printing takes, ever draws it.

In getDiagramBounds the problem is subtler. If the first element to arrive has zero height, setRect stores it, but r_Return is still "empty" by isEmpty(). The next element therefore replaces it instead of being united with it. The first element's extent is lost. Machines are walked first, so this mostly bites a diagram whose machines all report degenerate bounds, or one that has only transitions. Nothing prevents either case.

Here is a concrete example with two transitions and no machines: one with bounds (10,50,100,0) and one with bounds (40,20,0,60). Today the first is copied in and stays "empty". The second overwrites it, leaving (40,20,0,60), and the margin turns that into (20,0,20,80). The horizontal transition from x=10 to x=110 extends well beyond the reported extent. With the new code, the first bounds start the accumulation and union() takes in the second, giving (10,20,100,60). After the margin that becomes (-10,0,120,80), which covers both.

For painting, take a clip rRect of (0,0,400,300) with p_LeftTop and p_Canvas both at the origin, so r_Diagram is the same rectangle, and a transition with bounds (50,120,200,0). Today intersects() says false and the transition is not drawn on a normal repaint. With the new test, the bounds are treated as a closed segment from x=50 to x=250 at y=120. That segment lies inside the half-open clip area, so the transition is painted.

For the clip test I use a small private helper instead of inlining extra conditions twice in paintDiagram. It first asks intersects(), so every case that works today gives the same answer through the same call. Only when that fails, the clip is not empty, and the bounds have zero width or zero height (but not negative dimensions) does it fall back to a segment or point test. That fallback requires bounds.x < clip.x + clip.width and bounds.x + bounds.width >= clip.x, and the same for y. The clip keeps its usual half-open meaning. The degenerate bounds are closed, because a line of zero height at y=120 is still drawn on row 120. Bounds with positive width and height go back to the plain intersects() result and never reach the fallback. Without that guard, a rectangle whose right edge exactly touches the clip's left edge would start being repainted, which is a change nobody asked for.

I considered growing the bounds by one pixel before calling intersects(). That is shorter, but it would also widen proper rectangles and change which machines get repainted at the clip edges. Mutating the Rectangle returned by getBounds() could also leak into the element if it hands out its own field. The separate fallback leaves ordinary elements alone.

For getDiagramBounds, the root cause is using isEmpty() as the marker for "nothing seen yet". I replace that marker with a null running rectangle. A second private helper returns a copy of the first bounds, so the element's own rectangle is never changed by the margin later, and returns the union() for every bounds after that. Both loops call it, so the two duplicated if/else blocks collapse into one place. The comment about not pulling in the origin moves there, reworded to say why null is used instead of isEmpty(). After both loops, a still-null result becomes (0,0,0,0) before the margin. An empty diagram therefore still yields (-20,-20,20,20), as the existing comment promises, and that comment stays true.

One behaviour shifts deliberately. An element whose bounds are completely zero-sized, such as (30,40,0,0), used to be skipped when it arrived before any proper bounds and was followed by another element, because it never made r_Return non-empty. Now it counts as a point and is included in the extent. That matches the intent of covering every element. Proper rectangles produce the same union as before, so diagrams without degenerate elements see identical bounds. The comment in paintDiagram gets a sentence about straight transitions so the reason for not calling intersects() directly is recorded. The public methods keep their names and signatures, so the calls to getDiagramBounds and paintDiagram from the complex machine behave as before apart from the fixed cases.

Edge cases to keep in mind are an empty clip rectangle, which the helper rejects before the fallback just as intersects() would, and negative dimensions, which the helper also leaves to intersects(). The bAll path is unchanged because the new test is OR-ed with it exactly as the old one was. The order of painting, transitions first and then machines, is untouched.

A test should pin down several things. A zero-height and a zero-width transition inside the clip are painted on a partial repaint. Such a transition just below the clip's bottom edge is not painted. A proper rectangle that only touches the clip edge is still not painted. getDiagramBounds with the two transitions above returns (-10,0,120,80). A diagram with no elements still returns (-20,-20,20,20). A diagram of ordinary machines returns the same rectangle as today.

@@ -130,13 +130,15 @@
 	{
 		// The clip rectangle is moved into diagram coordinates before the bounds tests, and bAll
 		// paints everything. Transitions are painted first so machines are drawn over them.
+		// Bounds are tested with isInClip() because a straight horizontal or vertical transition
+		// can have zero height or width, which Rectangle.intersects() never matches.
 		Rectangle r_Diagram = new Rectangle( rRect );
 		r_Diagram.translate( -p_LeftTop.x - p_Canvas.x, -p_LeftTop.y - p_Canvas.y );
 		Enumeration e = m_Transitions.elements();
 		while ( e.hasMoreElements() == true )
 		{
 			JDTTransition jdtTransition = ( JDTTransition )e.nextElement();
-			if ( ( r_Diagram.intersects( jdtTransition.getBounds() ) == true ) || ( bAll == true ) )
+			if ( ( isInClip( r_Diagram, jdtTransition.getBounds() ) == true ) || ( bAll == true ) )
 			{
 				jdtTransition.paint( g, rRect, p_LeftTop, p_Canvas );
 			}
@@ -145,7 +147,7 @@
 		while ( e.hasMoreElements() == true )
 		{
 			JDTMachine jdtMachine = ( JDTMachine )e.nextElement();
-			if ( ( r_Diagram.intersects( jdtMachine.getBounds() ) == true ) || ( bAll == true ) )
+			if ( ( isInClip( r_Diagram, jdtMachine.getBounds() ) == true ) || ( bAll == true ) )
 			{
 				jdtMachine.paint( g, rRect, p_LeftTop, p_Canvas );
 			}
@@ -187,36 +189,22 @@
 
 	public Rectangle getDiagramBounds()
 	{
-		Rectangle r_Return = new Rectangle( 0, 0, 0, 0 ), r_Current;
+		Rectangle r_Return = null;
 		Enumeration e = m_Machines.elements();
 		while ( e.hasMoreElements() )
 		{
 			JDTMachine p_Current = ( JDTMachine )e.nextElement();
-			r_Current = p_Current.getBounds();
-			// An empty result takes the first bounds instead of a union, so the origin (0,0) is
-			// not pulled in.
-			if ( r_Return.isEmpty() )
-			{
-				r_Return.setRect( r_Current.x, r_Current.y, r_Current.width, r_Current.height );
-			}
-			else
-			{
-				r_Return = r_Return.union( r_Current );
-			}
+			r_Return = addBounds( r_Return, p_Current.getBounds() );
 		}
 		e = m_Transitions.elements();
 		while ( e.hasMoreElements() )
 		{
 			JDTTransition p_Current = ( JDTTransition )e.nextElement();
-			r_Current = p_Current.getBounds();
-			if ( r_Return.isEmpty() )
-			{
-				r_Return.setRect( r_Current.x, r_Current.y, r_Current.width, r_Current.height );
-			}
-			else
-			{
-				r_Return = r_Return.union( r_Current );
-			}
+			r_Return = addBounds( r_Return, p_Current.getBounds() );
+		}
+		if ( r_Return == null )
+		{
+			r_Return = new Rectangle( 0, 0, 0, 0 );
 		}
 		// Adds a margin on the left and top only. For example, (100,50,200,80) becomes
 		// (80,30,220,100), and the right edge stays at 300. With no elements the result is
@@ -228,6 +216,44 @@
 		return ( r_Return );
 	}
 
+	/**
+	 * Adds element bounds to the running diagram bounds. The first bounds are copied instead of
+	 * united with an empty start rectangle, so the origin (0,0) is not pulled in. null, not
+	 * isEmpty(), marks "no element yet": bounds with zero width or height, such as those of a
+	 * straight horizontal or vertical transition, still count and are not replaced by the next.
+	 */
+	private Rectangle addBounds( Rectangle r_Return, Rectangle r_Current )
+	{
+		if ( r_Return == null )
+		{
+			return ( new Rectangle( r_Current ) );
+		}
+		return ( r_Return.union( r_Current ) );
+	}
+
+	/**
+	 * Tests whether element bounds reach into the clip rectangle. Bounds with zero width or
+	 * height are tested as a line or a point, because Rectangle.intersects() never reports them.
+	 * Proper rectangles keep the plain intersects() result.
+	 */
+	private boolean isInClip( Rectangle r_Clip, Rectangle r_Bounds )
+	{
+		if ( r_Clip.intersects( r_Bounds ) == true )
+		{
+			return ( true );
+		}
+		if ( ( r_Clip.isEmpty() == true ) || ( r_Bounds.width < 0 ) || ( r_Bounds.height < 0 ) )
+		{
+			return ( false );
+		}
+		if ( ( r_Bounds.width > 0 ) && ( r_Bounds.height > 0 ) )
+		{
+			return ( false );
+		}
+		return ( ( r_Bounds.x < r_Clip.x + r_Clip.width ) && ( r_Bounds.x + r_Bounds.width >= r_Clip.x )
+			&& ( r_Bounds.y < r_Clip.y + r_Clip.height ) && ( r_Bounds.y + r_Bounds.height >= r_Clip.y ) );
+	}
+
 	public void addMachine( JDTMachine p_Machine )
 	{
 		m_Machines.add( p_Machine );
